The WindowInsets helpers in this class stop halfway. A caller can get a builder and set each part through the wrappers, but there is no way to turn that builder into WindowInsets without calling the platform builder directly. That is the kind of newer-API call this class exists to keep out of callers. The most common need is "these insets, but with one part different", and today it takes three calls plus that direct build. Callers should be able to build insets, and get a changed copy of existing insets, entirely through this class.

This class is a set of static forwarders. Callers touch newer Android APIs only through these methods, so the references to those APIs live in this class and not in the callers. For window insets it offers two entry points. newWindowInsetsBuilder gives an empty builder, and newWindowInsetsBuilderFrom gives a builder seeded from existing insets. It also has six void setters: setDisplayCutout, setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets and setTappableElementInsets. Each one takes the builder and a single value.

What it does not offer is the last step. Nothing here calls build() on the builder. A caller that has set up a builder must call android.view.WindowInsets.Builder.build() itself to get WindowInsets. That puts a call to the newer API into the caller's own code, which undermines the header's promise that the wrappers shield callers from those classes. It is a gap in the wrapper set, not a design choice. Every other part of the builder flow is already wrapped.

The second shortcoming is about how the builder is actually used. Nearly every use of WindowInsets.Builder seeded from existing insets replaces one part and keeps the rest: shrink the system window insets, drop the cutout, adjust the tappable area. With today's methods that takes newWindowInsetsBuilderFrom, then a setter, then the unwrapped build. Consider incoming insets whose system window insets are Insets.of(0, 63, 0, 126), where the caller wants to consume the top. The caller writes three lines and holds a builder-typed local only to throw it away. What the caller actually wants is one call that takes the source insets and the new value and returns the changed insets.

So I am adding two things. The first is a plain wrapper, buildWindowInsets, that forwards to builder.build(). It completes the builder flow for callers who set several parts at once. The second is six "with" methods, one per existing setter, each returning a copy of the given WindowInsets with one part replaced. I place each with-method directly after the setter it corresponds to. The file orders its setters by name rather than by operation, but this placement means a reader looking at setStableInsets sees withStableInsets next to it. The build wrapper goes at the end, after the two builder constructors, since it closes that sequence.

I do not want the with-methods to repeat the platform calls inline. Each one calls newWindowInsetsBuilderFrom, then the matching wrapper setter from this class, then buildWindowInsets. That keeps every real platform call in exactly one place. If a wrapper's behaviour ever has to change, the with-method follows it automatically. It also makes the with-methods obviously correct: they are just the three-call sequence a caller would otherwise write.

An alternative the code suggests is to make the existing setters return the builder so calls can chain. That would change the return type of six public methods from void to Builder. This is source compatible for callers that ignore the result, but it is not binary compatible for compiled callers, because the method descriptor changes. Chaining would also still leave build() unwrapped. A second alternative is one large method that takes all six parts at once. Callers would then have to read out and pass back every part they do not want to change, which is exactly the copying the seeded builder already does for them. One method per part is clearer and matches the shape of the setters.

The semantics come straight from the platform builder. Builder(WindowInsets) copies every part of the source. Setting one part then overrides only that part, and build() returns a new WindowInsets object. The source insets passed to a with-method are therefore never modified, and I say so in each method's comment because callers pass along the insets they received in a listener. Take the earlier example with the source system window insets at (0, 63, 0, 126). withSystemWindowInsets(source, Insets.of(0, 0, 0, 126)) returns insets whose system window insets are (0, 0, 0, 126). Its stable insets, gesture insets, tappable insets and cutout equal those of the source. Today the same result needs the three calls plus the direct build.

Edge cases follow the platform contracts, and I do not add guards on top. The insets setters expect a non-null Insets, so clearing a part means passing an empty Insets, and the with-methods pass the value through unchanged. setDisplayCutout on the builder accepts null, and that drops the cutout. For example, withDisplayCutout(source, null) returns insets with no cutout and everything else copied. I keep that pass-through as it is, since treating null as a mistake would hide a legitimate use. Passing a null source insets behaves exactly as newWindowInsetsBuilderFrom already behaves with null, because that is the call it reaches.

Version requirements do not change in kind. Every new method touches only classes and methods the existing wrappers already use, WindowInsets.Builder and its setters, plus build(), which belongs to the same API level as the builder. The header's rule that callers must reach these methods only on versions that have the APIs therefore covers the new methods too. I do extend the header. It currently lists the covered features and says each method "only forwards to the platform call", which would be slightly wrong for a method that makes three calls. I reword it to mention building insets and deriving copies with one part replaced, and to say that the methods only forward to platform calls so callers never name the newer classes themselves.

Nothing existing changes. The six setters, the two builder factories and the unrelated wrappers for contrast, styleable attributes, shortcuts and session tickets keep their signatures and behaviour. No new import is needed, since WindowInsets, Insets and DisplayCutout are already imported and the builder is spelled out in full as elsewhere in the file. The new code follows the file's conventions: brace on its own line, lowercase parameter names such as windowinsets, insets and displaycutout, and a short comment at the top of the body.

A test on a device or emulator at the required API level should pin down the following. For each with-method, the returned insets carry the new value for the replaced part and equal the source for every other part, and the source object still reports its original values afterwards. withDisplayCutout with null should yield insets whose getDisplayCutout() is null. buildWindowInsets on a builder from newWindowInsetsBuilder with nothing set should give insets whose system window insets are all zero. The same call on a builder seeded from existing insets should give insets equal to that source.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around newer Android APIs: status-bar contrast on a window,
- * CoordinatorLayout styleable attribute data, WindowInsets.Builder insets and cutout,
- * ShortcutInfo.Builder fields, and session tickets on SSL sockets. Each method only forwards to
- * the platform call. Callers must therefore reach them only on Android versions that have these
+ * CoordinatorLayout styleable attribute data, WindowInsets.Builder insets and cutout, building
+ * WindowInsets and deriving copies of them with one part replaced, ShortcutInfo.Builder fields,
+ * and session tickets on SSL sockets. Each method only forwards to platform calls, so callers
+ * never name the newer classes themselves. Callers must therefore reach them only on Android versions that have these
  * APIs, or the runtime fails to find the class or method.
  */
 package net.ralmero.platform;
@@ -48,6 +49,14 @@
         builder.setDisplayCutout(displaycutout);
     }
 
+    public static WindowInsets withDisplayCutout(WindowInsets windowinsets, DisplayCutout displaycutout)
+    {
+        // Copy of the given insets with only the cutout replaced; null drops it. The source is left unchanged.
+        android.view.WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowinsets);
+        setDisplayCutout(builder, displaycutout);
+        return buildWindowInsets(builder);
+    }
+
     public static void setLocusId(android.content.pm.ShortcutInfo.Builder builder, LocusId locusid)
     {
         builder.setLocusId(locusid);
@@ -63,6 +72,14 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    public static WindowInsets withMandatorySystemGestureInsets(WindowInsets windowinsets, Insets insets)
+    {
+        // Copy of the given insets with only the mandatory gesture insets replaced; the source is left unchanged.
+        android.view.WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowinsets);
+        setMandatorySystemGestureInsets(builder, insets);
+        return buildWindowInsets(builder);
+    }
+
     public static void setPersons(android.content.pm.ShortcutInfo.Builder builder, Person aperson[])
     {
         builder.setPersons(aperson);
@@ -73,9 +90,25 @@
         builder.setStableInsets(insets);
     }
 
+    public static WindowInsets withStableInsets(WindowInsets windowinsets, Insets insets)
+    {
+        // Copy of the given insets with only the stable insets replaced; the source is left unchanged.
+        android.view.WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowinsets);
+        setStableInsets(builder, insets);
+        return buildWindowInsets(builder);
+    }
+
     public static void setSystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets)
     {
         builder.setSystemGestureInsets(insets);
+    }
+
+    public static WindowInsets withSystemGestureInsets(WindowInsets windowinsets, Insets insets)
+    {
+        // Copy of the given insets with only the system gesture insets replaced; the source is left unchanged.
+        android.view.WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowinsets);
+        setSystemGestureInsets(builder, insets);
+        return buildWindowInsets(builder);
     }
 
     public static void setSystemWindowInsets(android.view.WindowInsets.Builder builder, Insets insets)
@@ -83,9 +116,25 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static WindowInsets withSystemWindowInsets(WindowInsets windowinsets, Insets insets)
+    {
+        // Copy of the given insets with only the system window insets replaced; the source is left unchanged.
+        android.view.WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowinsets);
+        setSystemWindowInsets(builder, insets);
+        return buildWindowInsets(builder);
+    }
+
     public static void setTappableElementInsets(android.view.WindowInsets.Builder builder, Insets insets)
     {
         builder.setTappableElementInsets(insets);
+    }
+
+    public static WindowInsets withTappableElementInsets(WindowInsets windowinsets, Insets insets)
+    {
+        // Copy of the given insets with only the tappable element insets replaced; the source is left unchanged.
+        android.view.WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowinsets);
+        setTappableElementInsets(builder, insets);
+        return buildWindowInsets(builder);
     }
 
     public static void setUseSessionTickets(SSLSocket sslsocket)
@@ -106,4 +155,10 @@
         // setting.
         return new android.view.WindowInsets.Builder(windowinsets);
     }
+
+    public static WindowInsets buildWindowInsets(android.view.WindowInsets.Builder builder)
+    {
+        // New insets holding everything set on the builder so far.
+        return builder.build();
+    }
 }
